Loading a rule set's recategorization or suppression rules fails on perfectly good data whenever the database driver hands back a column in a different Java type than the loader assumes. Start and stop positions arriving as Long or BigDecimal, or the suppressed flag arriving as 0/1 or as text, end in a bare ClassCastException. A row with too few columns ends in an ArrayIndexOutOfBoundsException. Rules should load whenever the values can be read without loss. Anything that cannot be read should fail with a message naming the query and the offending column.

The private rules method turns each row from queryRunner.rows into a RuleEntry. It reads the row strictly by position and casts each cell: Strings for the ids, chromosome, ref, allele, type and so on; Integer for row[4] and row[5], the start and stop; Boolean for row[12], the suppressed flag. The casts assume that whatever JDBC layer sits behind queryRunner returns exactly those wrapper types. That is a fragile assumption. Drivers map integer columns to Integer, Long, Short or BigDecimal depending on the declared column type and the database product. Boolean-ish columns very often come back as a numeric 0/1, or as text where the schema stores flags as characters.

When any of that happens today, the whole rule load dies with a ClassCastException that says nothing about which query or column was involved. Both GET_ALL_RECATEGORIZARION_RULE_STATEMENT and GET_ALL_SUPRESSION_RULE_STATEMENT go through this one method, so a single oddly typed column breaks every rule set built from it. A second gap sits in the same loop: nothing checks the row length before indexing up to row[12]. A query returning fewer columns produces an ArrayIndexOutOfBoundsException with only an index in it.

I want the conversion to be tolerant where no information is lost and strict where it would be. For start and stop, an Integer passes through unchanged. Any other Number is accepted only when its value is whole and lies within the int range. Its longValue must fit between Integer.MIN_VALUE and Integer.MAX_VALUE, and its doubleValue must equal that long, which rejects something like BigDecimal 5.5. A String is trimmed and parsed with Integer.valueOf. Everything else, including unparsable text, becomes an IllegalStateException naming the query key, the column and the value.

For the suppressed flag, a Boolean passes through. A Number whose value is exactly 0 or 1 maps to false or true. A String of "true"/"false", compared case-insensitively, or "1"/"0" after trimming, maps likewise. Anything else is an error with the same kind of message. Null stays null in both helpers, because the current casts also let null through, and I don't want to change what the setters receive in that case.

I considered normalising types inside queryRunner instead. It is shared by every DAO, though, and changing what it returns could affect callers that rely on the raw types. The column meanings belong to this DAO, so the conversion belongs here too. I also considered silently substituting defaults, such as 0 for a bad start or false for a bad flag. For a gene panel rule that would quietly move or unsuppress a rule, which is worse than refusing to load. So unreadable values keep failing, just with a readable message.

For the row length, I introduce a private count of the columns the method reads, 13, matching indices 0 through 12. Every row is checked against it before any cell is touched. A null or short row raises an IllegalStateException that states the query and how many columns came back. Keeping the count as a named constant makes the link between the check and the highest index obvious, and it stays private so nothing outside depends on it.

Some examples. A suppression row whose row[4] is Long 1200, row[5] is Long 1250 and row[12] is Integer 1 currently throws a ClassCastException at the start cast. Afterwards it yields a rule with start 1200, stop 1250 and suppressed true. A row whose row[12] is the String "0" becomes suppressed false instead of failing. A row of 12 columns currently fails with ArrayIndexOutOfBoundsException 12. Afterwards it fails with "Query GET_ALL_SUPRESSION_RULE_STATEMENT returned a rule row of 12 columns, 13 expected", the key being whichever query was run. A start of BigDecimal 10.5 still fails, now as an IllegalStateException mentioning start and 10.5.

What a caller notices: rows that previously failed with ClassCastException now load when their values are convertible. Those that still cannot be read, and short rows, fail with IllegalStateException rather than ClassCastException or ArrayIndexOutOfBoundsException. Rows that already used the exact expected types behave exactly as before, since Integer, Boolean and null are returned untouched. The String casts are left as they are. Text columns are not where driver variation shows up, and widening them would be a separate concern.

The method's comment needs updating to describe the accepted types and the failure. The class also needs the constant, and the two converters go directly below rules as private static helpers. They take the query key so their messages can name it, matching the message from the row-length check.

A test should feed rows through a stub queryRunner and pin down the behaviour. It should check that Long, Short and whole BigDecimal starts convert, and that a fractional BigDecimal or an out-of-range Long is rejected. It should cover 0/1 numbers and the four accepted strings for the flag, and check that "yes" or 2 is rejected. Null cells must stay null, and a 12-column row must raise IllegalStateException whose message carries the query key.

@@ -18,6 +18,9 @@
 
 	/** The key of the attributes of a rule set (map value ID: the rule set id). */
 	public static final String GET_RULESET_DETAILS = "GET_RULESET_DETAILS";
+
+	/** The number of columns a rule row must have (indices 0 to 12 are read). */
+	private static final int RULE_COLUMNS = 13;
 
 	/**
 	 * @param queryRunner runs the SQL of the queries file
@@ -69,25 +72,81 @@
 
 	/**
 	 * Builds the rules of the rows of a query (columns as GET_ALL_SUPRESSION_RULE_STATEMENT gives
-	 * them).
+	 * them). Start and stop may come as any whole number type or numeric text, the suppressed flag
+	 * as Boolean, 0/1 or true/false text; a short row or an unreadable value is an
+	 * IllegalStateException naming the query.
 	 */
 	private List<RuleEntry> rules(String key, Object... values) {
 		List<RuleEntry> rules = new ArrayList<>();
 		for (Object[] row : queryRunner.rows(key, values)) {
+			if (row == null || row.length < RULE_COLUMNS) {
+				throw new IllegalStateException("Query " + key + " returned a rule row of "
+						+ (row == null ? 0 : row.length) + " columns, " + RULE_COLUMNS + " expected");
+			}
 			RuleEntry rule = new RuleEntry((String) row[2], (String) row[0]);
 			rule.setVariantSiteID((String) row[1]);
 			rule.setChr((String) row[3]);
-			rule.setStart((Integer) row[4]);
-			rule.setStop((Integer) row[5]);
+			rule.setStart(toInteger(row[4], key, "start"));
+			rule.setStop(toInteger(row[5], key, "stop"));
 			rule.setRef((String) row[6]);
 			rule.setAllele((String) row[7]);
 			rule.setType((String) row[8]);
 			rule.setComments((String) row[9]);
 			rule.setOldValue((String) row[10]);
 			rule.setNewValue((String) row[11]);
-			rule.setSuppressd((Boolean) row[12]);
+			rule.setSuppressd(toBoolean(row[12], key));
 			rules.add(rule);
 		}
 		return rules;
 	}
+
+	/**
+	 * The whole number of a position column, whatever number type the driver gives (or numeric
+	 * text); null stays null.
+	 */
+	private static Integer toInteger(Object value, String key, String column) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE && number.doubleValue() == whole) {
+				return (int) whole;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalStateException("Query " + key + " returned " + column + " \"" + value
+				+ "\", not a whole number");
+	}
+
+	/**
+	 * The suppressed flag as Boolean, 0/1 or true/false text; null stays null.
+	 */
+	private static Boolean toBoolean(Object value, String key) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0 || number == 1) {
+				return number == 1;
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalStateException("Query " + key + " returned suppressed \"" + value
+				+ "\", not a flag");
+	}
 }
